The native ad popup only fills itself in while its view is being created. If the ad finishes loading after the dialog is already up, the user keeps looking at the layout's own contents, and a showing dialog has no way to move on to a newer ad. Callers should be able to hand an ad to the popup at any time: a visible dialog shows it straight away, and one without a view uses it when its view is next built. Nothing from a previous ad may linger, so an ad without a headline now hides the headline, as already happens for the other assets.

The popup has one chance to show an ad. onCreateView registers the asset views on nativeAdView and then, in the same run of code, copies headline, body, call to action, icon and star rating from the nativeAd field into them. A caller who assigns nativeAd later changes a field that nothing reads again until another view is built.

The null handling shows the consequence. For the body, the condition is nativeAd == null || nativeAd.getBody() != null, so a null ad enters the first branch. The inner check then requires nativeAd != null, and nothing happens. The view is neither filled nor hidden, and the same pattern repeats for the call to action, the icon and the rating. The dialog comes up with whatever the layout holds and stays that way even if a real ad arrives a second later.

The cause is that registration and filling are welded together. Registration depends only on the inflated layout and has to happen once per view. Filling depends on the ad and should be able to happen as often as an ad arrives. So I separate them: onCreateView keeps the registration and then calls a private bindNativeAd, and a public showNativeAd stores the ad and calls the same bindNativeAd when there is a view to fill.

The obvious alternative is to have callers dismiss the dialog and open a new one with the new ad. That flickers, and it also tears down the view, which notifies the adEvent listener. The game screen implements onViewDestroyed, so a mere change of ad would reach it as if the popup had gone away. Refilling the existing view avoids that, because showNativeAd destroys nothing.

Another option is to make nativeAd private behind a setter. The field is public and documented as the thing a caller sets before showing the dialog, so other code probably assigns it directly. I leave it public with the same meaning: assigning it before the view is built still works, and onCreateView picks it up through bindNativeAd. Only its comment needs to mention the second route.

showNativeAd has to know whether a view is up. Checking nativeAdView for null is not enough, because that field keeps its reference after the view it belongs to is gone. A late ad would then be written into a dead hierarchy and registered there. getView() on the fragment is null before the view exists and after it has been destroyed, so it answers the right question. When it is null, the ad simply waits in nativeAd for the next onCreateView.

Refilling brings a problem that a single fill never has: the views may still hold the previous ad. Body, call to action, icon and rating already cope, since each one sets its view visible when the asset is there and GONE when it is not. The headline does not. It has no hide branch, so a missing headline leaves the view untouched, which is harmless on a fresh layout but would leave the old ad's headline above the new ad's body. I give it the same two branches as the rest, including the explicit VISIBLE, so that a headline hidden for one ad comes back for the next.

That also changes the first fill. An ad without a headline used to keep the layout's text in that view, and now the view is hidden. I could save the laid-out text and restore it, but showing layout text under a real ad serves nobody, and it would make the headline the one asset with its own rule. Ads without a headline should be rare in any case.

Take a dialog opened with nativeAd null, followed a moment later by an ad with headline "Play Now", no body and a star rating of 4.5. Under the present lines the opening leaves every asset view as laid out, and assigning the field afterwards changes nothing on screen. Under the new lines the opening looks the same, because bindNativeAd does nothing without an ad. Then showNativeAd sets the headline to "Play Now", hides the body, sets the rating to 4.5 and finishes with setNativeAd.

Now replace that ad with one that has no headline, a body of "Free to try" and no rating. The headline goes to GONE, the body becomes VISIBLE with the new text even though the previous ad had hidden it, and the rating goes to GONE. Without the new headline branch, "Play Now" would still stand above "Free to try", which mixes two advertisers in one ad.

Once the ad and the view are both checked at the top of bindNativeAd, the repeated null tests in each section lose their purpose. I reduce them to the question each one is really asking, namely whether the ad has this asset and whether the layout has a view for it. The fills themselves keep their order, and setNativeAd still comes last, once every asset view is in its final state. Calling it again on the same NativeAdView is how reused ad views in lists work, so a second ad needs no fresh view.

Error handling needs some care because filling now has two entry points. bindNativeAd gets its own catch with the same printing and CommonUtil.logException, so a bad ad cannot throw out of showNativeAd into a load callback. onCreateView keeps a catch around registration. The bind call sits inside that block, so a failed registration still skips the fill as it does now. A failure halfway through a replacement can leave later views showing the earlier ad, and the comment in the catch should say so. I do not build a rollback, because these steps are plain setters on views that have already been checked for null.

Ownership of the ad objects is worth stating. NativeAd holds resources until someone destroys it, and these lines never do so. If showNativeAd destroyed the ad it replaces, a caller that shares one ad between screens would be broken. I leave destruction with the caller and say so in the method's comment, along with the need to call it on the main thread, since it touches views.

A test with a fragment scenario and mocked ads should pin down four cases: an ad set before the view is built fills it as today, an ad handed over while the dialog is up appears without onViewDestroyed firing, a second ad lacking a headline hides that view and a third one with a headline shows it again, and an ad handed over after the view is destroyed touches no view but is used when the view is built again. Whether any caller loads its ad late enough to benefit at once still has to be checked, but none of them has to change to keep working.

@@ -1,8 +1,9 @@
 /*
  * Displays an already loaded AdMob native ad in a full-screen dialog. onCreateView binds the
  * layout's headline, body, call-to-action, icon and star-rating views to the NativeAdView and
- * fills each one from the caller-supplied nativeAd. It hides the body, call-to-action, icon or
- * rating view when the ad lacks that asset, then registers the ad with setNativeAd. Any exception
+ * fills each one from the caller-supplied nativeAd. showNativeAd supplies or replaces the ad, also
+ * while the dialog is on screen. The headline, body, call-to-action, icon or rating view is hidden
+ * when the ad lacks that asset, and the ad is then registered with setNativeAd. Any exception
  * during binding is printed and logged, and the inflated view is still returned. When the view is
  * destroyed, the optional adEvent listener is notified.
  */
@@ -30,8 +31,8 @@
 
 public class PopupTriggeredNativeAd extends DialogFragment {
     /**
-     * The caller sets this before showing the dialog. When it is null, the asset views are
-     * registered but keep their layout contents.
+     * The caller sets this before showing the dialog, or hands the ad to showNativeAd at any time.
+     * While it is null, the asset views are registered but keep their layout contents.
      */
     public NativeAd nativeAd;
     public NativeAdView nativeAdView;
@@ -44,6 +45,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.fullscreeendialog_1);
+    }
+
+    /**
+     * Supplies the ad, or replaces the current one. While the view exists the ad is shown at once,
+     * otherwise it is kept for the next onCreateView. Call this on the main thread. A replaced ad
+     * is not destroyed here, that stays with the caller.
+     */
+    public void showNativeAd(@NonNull NativeAd ad) {
+        nativeAd = ad;
+        // nativeAdView keeps its reference after the view is destroyed, so getView decides.
+        if (getView() != null)
+            bindNativeAd();
     }
 
     @NonNull
@@ -66,18 +79,35 @@
                 nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
                 nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
 
-                // The headline has no hide branch, so a missing headline leaves its view as laid
-                // out.
-                if (nativeAd != null && nativeAd.getHeadline() != null) {
-                    if (nativeAdView != null && nativeAdView.getHeadlineView() != null) {
+                bindNativeAd();
+            }
+        } catch (Exception e) {
+            // The dialog is still shown when the asset views cannot be registered.
+            e.printStackTrace();
+            CommonUtil.logException(e);
+        }
+        return view;
+    }
+
+    /**
+     * Fills or hides every registered asset view to match nativeAd, then registers the ad. The
+     * views may still hold an earlier ad, so each asset settles its visibility as well.
+     */
+    private void bindNativeAd() {
+        try {
+            // Without an ad the views keep their layout contents.
+            if (nativeAdView != null && nativeAd != null) {
+                if (nativeAd.getHeadline() != null) {
+                    if (nativeAdView.getHeadlineView() != null) {
+                        nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
                         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
                     }
+                } else {
+                    if (nativeAdView.getHeadlineView() != null)
+                        nativeAdView.getHeadlineView().setVisibility(View.GONE);
                 }
-                // When nativeAd is null this branch is entered, but the inner check fails, so the
-                // view is neither filled nor hidden. Only a present ad that lacks the asset hides
-                // the view.
-                if (nativeAd == null || nativeAd.getBody() != null) {
-                    if (nativeAdView != null && nativeAdView.getBodyView() != null && nativeAd != null) {
+                if (nativeAd.getBody() != null) {
+                    if (nativeAdView.getBodyView() != null) {
                         nativeAdView.getBodyView().setVisibility(View.VISIBLE);
                         ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
                     }
@@ -85,8 +115,8 @@
                     if (nativeAdView.getBodyView() != null)
                         nativeAdView.getBodyView().setVisibility(View.GONE);
                 }
-                if (nativeAd == null || nativeAd.getCallToAction() != null) {
-                    if (nativeAdView != null && nativeAdView.getCallToActionView() != null && nativeAd != null) {
+                if (nativeAd.getCallToAction() != null) {
+                    if (nativeAdView.getCallToActionView() != null) {
                         nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
                         ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
                     }
@@ -94,8 +124,8 @@
                     if (nativeAdView.getCallToActionView() != null)
                         nativeAdView.getCallToActionView().setVisibility(View.GONE);
                 }
-                if (nativeAd == null || nativeAd.getIcon() != null) {
-                    if (nativeAdView != null && nativeAdView.getIconView() != null && nativeAd != null) {
+                if (nativeAd.getIcon() != null) {
+                    if (nativeAdView.getIconView() != null) {
                         ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                         nativeAdView.getIconView().setVisibility(View.VISIBLE);
                     }
@@ -103,8 +133,8 @@
                     if (nativeAdView.getIconView() != null)
                         nativeAdView.getIconView().setVisibility(View.GONE);
                 }
-                if (nativeAd == null || nativeAd.getStarRating() != null) {
-                    if (nativeAdView != null && nativeAdView.getStarRatingView() != null && nativeAd != null) {
+                if (nativeAd.getStarRating() != null) {
+                    if (nativeAdView.getStarRatingView() != null) {
                         ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                         nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
                     }
@@ -112,20 +142,15 @@
                     if (nativeAdView.getStarRatingView() != null)
                         nativeAdView.getStarRatingView().setVisibility(View.GONE);
                 }
-                if (nativeAdView != null) {
-                    if (nativeAd != null) {
-                        // This is called last, once every asset view has been filled.
-                        nativeAdView.setNativeAd(nativeAd);
-                    }
-                }
+                // This is called last, once every asset view has been filled or hidden.
+                nativeAdView.setNativeAd(nativeAd);
             }
         } catch (Exception e) {
-            // A failure part way through leaves earlier views filled and later ones untouched, and
-            // the dialog is still shown.
+            // A failure part way through leaves earlier views filled and later ones untouched, so
+            // those may still show a replaced ad. The dialog is still shown.
             e.printStackTrace();
             CommonUtil.logException(e);
         }
-        return view;
     }
 
     @Override
